The shared database helper empties the table_log table every time the database is opened, and there is no way to change that. Anyone who wants the table-change log to survive an app restart, for example to diagnose what happened just before a restart, loses it at once. The reverse is also missing: there is no way to empty the log at a moment the app chooses.

Wanted: an opt-out, set before the database is opened, that keeps table_log across opens. Also wanted: a public way to empty table_log on demand. The default must stay as it is today, so existing callers see no difference.

Today `onOpen` calls `super.onOpen(db)` and then always runs the private `clearTableLog(db)`. That method executes `DELETE FROM table_log`. The class header and the comment on `onOpen` both state this as fixed behaviour: table_log rows never outlive the open that wrote them. Nothing lets a caller influence it. The only other limit on the table is the `delete_table_log` trigger, which trims the 10000 oldest rows once the count passes 20000. With that trigger in place, keeping the log across opens is safe in terms of size. The clear on open is the only thing standing in the way.

The switch has to be in effect before the database is first opened, because `onOpen` fires inside that first open. Many DAO implementations fetch the helper through `getHelper(context)`, and the row observer probably pulls a writable database from it early. A setter on the instance would therefore often arrive too late. I make the flag a static volatile boolean, `sClearTableLogOnOpen`, initialised to true. A static `setClearTableLogOnOpen(boolean)` sets it, and `isClearTableLogOnOpen()` reads it, so an application can set it during its own start-up before any helper exists. Volatile matches how `sHelper` is already handled: the value may be written on one thread and read on the thread that opens the database.

I considered a compile-time constant like `MANUAL_TRIGGER_ENABLED`. It would not let a build choose per run, for example keeping the log only while diagnosing. I also considered a constructor or `getHelper` parameter. That would change a signature that roughly twenty callers use, and because later contexts are ignored once the singleton exists, a parameter on later calls would silently do nothing. A static setter keeps every existing `getHelper(context)` call compiling and behaving exactly as before.

The second half is a public `clearTableLog()` with no arguments. It passes `getWritableDatabase()` to the existing private overload. The two signatures differ, so the overloads coexist, and the private one stays the single place that holds the DELETE statement. `getWritableDatabase()` probably comes from the SQLiteOpenHelper that the ORMLite base class extends, which still has to be checked. If the database is not yet open, this call opens it, which runs `onOpen` first. When clearing on open is enabled, the table is then emptied twice. That is harmless because deleting from an empty table does nothing. The method declares `SQLException` like the private one, so callers handle it the same way.

In `onOpen`, the new check returns right after `super.onOpen(db)` when the flag is false. The superclass handling therefore still runs in every case, and only the deletion is skipped. The try/catch around the clear is unchanged for the enabled path. I also rewrite the comment on `onOpen` and the sentence in the class header, since both currently claim the table is always emptied, which would become false.

Examples. Suppose the app writes 300 rows to table_log, then the process dies and restarts. With the current code, the first open runs the DELETE and the table holds 0 rows. With the new code and no setter call, the result is the same 0 rows. If the application calls `setClearTableLogOnOpen(false)` before anything touches the helper, the restart leaves all 300 rows in place. A later call to `getHelper(context).clearTableLog()` then leaves 0. If the setter is called after the database is already open, nothing changes until the next open. A reopen after a close reads the flag again, and the setter's comment says this.

One edge case is worth stating. The upgrade path's rebuild drops and recreates table_log, so a version bump that falls into the rebuild still loses the log whatever the flag says. That is correct, since the rebuild deliberately destroys all data, and I leave it alone. The trigger is unaffected because it is created and dropped independently of this setting.

A test should pin down four things. With the default setting, rows in table_log are gone after the helper is closed and reopened. After `setClearTableLogOnOpen(false)`, the rows survive a close and reopen. `clearTableLog()` empties the table whether the database was already open or not. `isClearTableLogOnOpen()` reports true until the setter is called. The test must reset the static flag afterwards so that other tests see the default.

@@ -4,7 +4,9 @@
  * operator and migrates older schemas. An upgrade walks one version at a time from the stored
  * version to the target, and each step runs in its own nested transaction. A failing step, or a
  * starting version with no case, drops everything and rebuilds through the superclass's onCreate.
- * The table_log table is emptied every time the database is opened. The create and drop hooks
+ * By default the table_log table is emptied every time the database is opened; this can be
+ * switched off before the database is opened, and the table can also be emptied on demand. The
+ * create and drop hooks
  * override the superclass, which decides when they are called.
  */
 package com.quanetia.android.db;
@@ -76,6 +78,29 @@
     private static volatile WorkDatabaseHelper sHelper = null;
 
     /**
+     * Whether onOpen empties table_log. Defaults to true, which keeps the behaviour every caller
+     * relies on. Volatile because it may be set on one thread and read by the thread that opens
+     * the database.
+     */
+    private static volatile boolean sClearTableLogOnOpen = true;
+
+    /**
+     * Chooses whether table_log is emptied when the database is opened. Only opens after this call
+     * are affected, so to keep the log across the first open it must be called before any caller
+     * obtains a database from the helper. A reopen after a close reads the value again.
+     */
+    public static void setClearTableLogOnOpen(boolean clear) {
+        sClearTableLogOnOpen = clear;
+    }
+
+    /**
+     * Returns true unless setClearTableLogOnOpen(false) has been called.
+     */
+    public static boolean isClearTableLogOnOpen() {
+        return sClearTableLogOnOpen;
+    }
+
+    /**
      * Returns the process-wide helper, creating it on the first call. The context of any later
      * call is ignored once the instance exists. A null context throws NullPointerException at
      * getApplicationContext before any check.
@@ -102,12 +127,23 @@
     }
 
     /**
-     * Runs on each open, after the superclass's own open handling, so table_log rows never outlive
-     * the open that wrote them.
+     * Empties table_log now, whatever the open setting says. Opens the database first if it is not
+     * open yet, which also runs onOpen.
+     */
+    public void clearTableLog() throws SQLException {
+        clearTableLog(getWritableDatabase());
+    }
+
+    /**
+     * Runs on each open, after the superclass's own open handling. Unless clearing was switched off
+     * with setClearTableLogOnOpen, table_log rows never outlive the open that wrote them.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (!sClearTableLogOnOpen) {
+            return;
+        }
         try {
             clearTableLog(db);
         } catch (SQLException e) {
